Tapping a message opens a dialog with its full text, but that dialog only offers Close. Deleting is possible only through a long press on the card, which is easy to miss because nothing on screen points to it. A user who has just read a message and wants it gone has to close the dialog, then find and long-press the same card. The full-text dialog should offer a Delete choice. It should lead to the same "Are you sure?" confirmation and the same deletion and list refresh as the long press, which must keep working exactly as it does now.

Today the view holder handles two gestures. A short click builds a dialog titled "Message" that shows the card's full text and has a single "Close" negative button. A long click builds a separate, non-cancellable confirmation dialog that says "Selected message will be deleted. Are you sure?". On "Yes" it opens a `MessagesDBHelper`, deletes `messages[position]` by its id, reloads the array for the resident's `uid`, calls `removeAt(position)`, shows a "Messages deleted" toast and closes the helper. The long-press handler is the only route to deletion. The class comment even says "Long click is for deleting the message".

The gap is discoverability. The short-click dialog is the place a user lands after reading a message, and it has no way to act on that message. Its code already half-expects a positive button. After `show()` it asks for `BUTTON_POSITIVE` and guards against null, with a comment explaining that the dialog has no positive button. That is a visible empty slot that a Delete action fills naturally.

The deletion flow lives entirely inside `onLongClick`, in an anonymous listener that captures the `View v` parameter. It uses `v.getContext()` for the helper and the toast, and `ctx_view_holder` for the button icons. To reach the same flow from the short-click dialog without copying the database calls, I will move the body of `onLongClick` into a private method on the holder, `confirmDelete`, that takes the context to use. `onLongClick` will call it with `v.getContext()` and still return `true`, so the long press behaves exactly as before. The new Delete button in the short-click dialog will call it with `ctx_view_holder`.

Those two contexts are the same object in practice. `ctx_view_holder` is set from `itemView.getContext()` in the constructor, and the long-click listener is registered on `itemView`, so `v` is `itemView` whenever `onLongClick` fires. Passing `ctx_view_holder` from the tap path therefore gives the confirmation dialog, the helper and the toast the same context the long press gives them. Inside the extracted method I will use the `ctx` parameter for everything, including the two button icons that currently read `ctx_view_holder.getResources()`. That keeps the method self-contained, and the resources are identical either way. The parameter is `final` so the anonymous "Yes" listener can capture it.

One option is to duplicate the whole "Yes" handler inside the new button's listener. I reject that. The reload-after-delete ordering matters: `messages` is reassigned before `removeAt` so the redraw and the item count come from the fresh array, and the helper is closed only after both database calls. Two copies of that sequence would drift. Another option is to delete at once from the Delete button with no confirmation. That would make the tap path more dangerous than the long press for the same effect, and the task asks for the same confirmation. A third option is to add a second "Delete" item alongside "Yes" in the long-press dialog, but that changes nothing for a user who never discovers the long press.

The Delete button is a positive button on the builder. Builder buttons run their listener and then dismiss their dialog, so pressing Delete closes the full-text dialog and `confirmDelete` shows the confirmation on top of the list. If the user answers "No", the confirmation is cancelled and the user is back at the list. The full-text dialog does not reopen. That seems right, since re-tapping the card shows it again. I keep "Close" as the negative button with its empty listener, so closing works as it does now.

Because the dialog now always has a positive button, the null check around it no longer guards anything. Its comment, "This dialog has no positive button, so it may be absent", becomes false, and so does the remark on the negative button about being "unlike the positive one". I will replace both with a single comment saying both buttons are always set. The positive button gets its icon without the check, keeping the existing `ic_yes` drawable the old guarded branch would have applied. The `Button positiveButton` local stays, so the `Button` import remains in use.

The position is still read inside the "Yes" listener through `getPosition()`, not when Delete or the long press happens. This is unchanged and matters more now. Between tapping a card, pressing Delete and pressing "Yes", the list does not normally change. But if an earlier deletion rebinds holders, reading at "Yes" time still resolves to the holder's current place. The existing comment about that stays accurate, since the lines it describes do not move relative to it.

Here is a concrete case. Take three stored messages, and the user taps the second card, at position 1. Today the dialog shows that message's text with only "Close". Pressing it dismisses the dialog, and the array still has length 3. To delete, the user must long-press the card, confirm with "Yes", and only then does `deleteMessage(messages[1].getMsgid())` run, followed by the reload and `removeAt(1)`.

With the change, the same tap shows the text with "Delete" and "Close". Pressing "Delete" and then "Yes" runs the very same `deleteMessage(messages[1].getMsgid())`, reassigns `messages` from `getDataArrayOnUid(uid)`, and calls `removeAt(1)`. The "Messages deleted" toast follows, and the list now reports two items. Pressing "Delete" and then "No" leaves all three messages in place.

A long press on the first card, at position 0, behaves identically before and after. The same confirmation text appears, the dialog is still non-cancellable, and on "Yes" message 0 is deleted and the list reloaded. `onLongClick` still returns `true`, so the press is consumed and no short click follows.

Nothing the fragment relies on changes. It constructs the adapter with the message array and the UID and hands it the recycler view. The constructor, `setRecyclerView`, `refreshList`, `removeAt` and the holder's public surface stay as they are. The new method is private to the holder. I will also update the class Javadoc so it mentions that the short-click dialog offers Delete, leading to the same confirmation.

A test should pin down several things. Tapping a card yields a dialog whose positive button is labelled "Delete" and whose negative button is "Close". Pressing Delete and then "No" leaves the adapter's item count unchanged. Pressing Delete and then "Yes" removes the same message id that a long press on that card would remove, and the count drops by one. It should also check that the long press still shows the confirmation and still returns `true`. An instrumented test is probably the practical route, since the dialogs and `MessagesDBHelper` need a real context.

@@ -21,7 +21,8 @@
  * This class instantiates and binds the relevant views for displaying stored
  * messages for a resident user. In addition, it provides event handlers for
  * short and long clicks. Long click is for deleting the message and a short
- * click shows the complete text of the message.
+ * click shows the complete text of the message, with a Delete button that
+ * leads to the same confirmation as the long click.
  * 
  * 
  */
@@ -147,9 +148,23 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // A long click only asks for confirmation; nothing is deleted until "Yes" is pressed,
-            // and the dialog cannot be dismissed another way.
-            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+            confirmDelete(v.getContext());
+            return true;
+        }
+
+        /**
+         * Asks the user to confirm deletion of the message at this holder's
+         * position, and deletes it and reloads the list if confirmed. Shared
+         * by the long click and the Delete button of the message dialog.
+         * 
+         * @param ctx
+         *            - context used for the dialog, the database helper and
+         *            the toast
+         */
+        private void confirmDelete(final Context ctx) {
+            // Only asks for confirmation; nothing is deleted until "Yes" is pressed, and the
+            // dialog cannot be dismissed another way.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             
             builder.setMessage("Selected message will be deleted. Are you sure?");
             builder.setCancelable(false);
@@ -157,7 +172,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    MessagesDBHelper msghelper = new MessagesDBHelper(v.getContext());
+                    MessagesDBHelper msghelper = new MessagesDBHelper(ctx);
                     // The position is read when "Yes" is pressed, not when the dialog opens, so it
                     // reflects the holder's current place in the list.
                     int position = getPosition();
@@ -168,7 +183,7 @@
                     // Called after the reload so the redraw and the item count come from the fresh
                     // array.
                     removeAt(position);
-                    Toast.makeText(v.getContext(), "Messages deleted", Toast.LENGTH_SHORT).show();                   
+                    Toast.makeText(ctx, "Messages deleted", Toast.LENGTH_SHORT).show();                   
                     // The helper is closed only after both database calls have finished.
                     msghelper.close();
                 }
@@ -185,9 +200,8 @@
             alert_parent.show();
             // The buttons exist only after show(), so the icons are set after the dialog is
             // displayed.
-            alert_parent.getButton(AlertDialog.BUTTON_POSITIVE).setCompoundDrawablesWithIntrinsicBounds(ctx_view_holder.getResources().getDrawable(R.drawable.ic_yes), null, null, null);
-            alert_parent.getButton(AlertDialog.BUTTON_NEGATIVE).setCompoundDrawablesWithIntrinsicBounds(ctx_view_holder.getResources().getDrawable(R.drawable.ic_no), null, null, null);
-            return true;
+            alert_parent.getButton(AlertDialog.BUTTON_POSITIVE).setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.ic_yes), null, null, null);
+            alert_parent.getButton(AlertDialog.BUTTON_NEGATIVE).setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.ic_no), null, null, null);
         }
 
         @Override
@@ -207,6 +221,12 @@
             builder.setCancelable(true);
             // The empty listener still closes the dialog, since the builder's buttons dismiss it
             // by default.
+            // Pressing Delete closes this dialog and shows the same confirmation as a long click.
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDelete(ctx_view_holder);
+                }
+            });
             builder.setNegativeButton("Close",  new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -216,13 +236,9 @@
             AlertDialog alert = builder.create();
             alert.show();
 
-            // This dialog has no positive button, so it may be absent.
+            // Both buttons are always set above, so neither can be absent here.
             Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setCompoundDrawablesWithIntrinsicBounds(ctx_view_holder.getResources().getDrawable(R.drawable.ic_yes), null, null, null);
-            }
-            // The negative button is always set above, so no null check is needed here, unlike the
-            // positive one.
+            positiveButton.setCompoundDrawablesWithIntrinsicBounds(ctx_view_holder.getResources().getDrawable(R.drawable.ic_yes), null, null, null);
             alert.getButton(AlertDialog.BUTTON_NEGATIVE).setCompoundDrawablesWithIntrinsicBounds(ctx_view_holder.getResources().getDrawable(R.drawable.ic_no), null, null, null);
 
         }
